Saving transport objects relies on the blank.obj template, but the template is never checked. If it has fewer than 18 lines, saving fails with an uncaught exception partway through the first file. That leaves an incomplete file behind, skips the remaining objects and shows no message. If it does not have exactly three value lines, the saved files look fine but are rejected later when loaded. Saving should check the template once before any file is written and report a broken template instead of writing files. A write error should also not leave a half-written .obj file behind.

For every object it writes, saveFiles opens blank.obj again and reads exactly 18 lines with bReader.readLine(). Each line is copied or given a value. Comment lines are written unchanged, and the first three non-comment lines get the name, radius and height appended. The only check on the template is cFile.exists(). Nothing verifies that the template really has 18 lines, or that it has the three value lines that loadFiles later counts with its iLine == 3 check.

If the template is short, readLine() returns null. For x == 1 the code first does sLine += " "+t.getNr(), so a null there becomes the text "null" followed by the number, which is then written as a value line. For any other x, sLine.length() throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves saveFiles entirely. bWriter and bReader stay open, the current file is incomplete or empty, the remaining objects are never saved and the user sees no message.

Take a template with 16 lines and objects 1 and 2 in the list. Today the first iteration reaches x = 16, readLine() returns null and length() throws. Nothing is written for object 2, and the content of 1.obj depends on what the BufferedWriter had flushed. With the change the template is read before the loop, the 18th slot is null, "Die Datei <blank.obj> ist ungültig!" is shown and saveFiles returns before touching any file.

Now take a complete 18-line template that only has two non-comment lines, say the height line was commented out. Today every file is written without a height value. loadFiles later counts iLine == 2 and reports "konnte nicht richtig geladen werden" for each file, so the user only finds out on the next load. With the change the same template is rejected up front with the same error.

Reading the template once before the loop is the natural fix. The template is the same for every object, and the present per-object read only repeats the same failure for each file. So I move the reading into a private helper, readTemplate, which returns the 18 lines or null after showing the right message. The open error keeps today's text "Die Datei <blank.obj> konnte nicht geöffnet werden!". A read error gets a matching "konnte nicht gelesen werden!". An incomplete or malformed template gets the new "ist ungültig!". The write loop then takes sLine from the array instead of from a reader. Everything after that line stays as it is: the x == 1 append, the empty-line handling, the '#' test and the iLine switch. Saved files therefore have the same format as before.

The validation has to count value lines exactly as the write loop will see them, not as they stand in the template. The write loop appends " "+t.getNr() to line 1 before testing it. An empty line 1 therefore becomes something like " 7", which is non-empty and does not start with '#', so it counts as a value line. To mirror this, the check appends a single space to line 1 before testing. That makes an empty line 1 a value line, while a comment line 1 stays a comment because its first character is unchanged. Any other first character was already a value line and stays one. The check then requires exactly three value lines, which is the count loadFiles insists on.

The alternative the code suggests is to keep reading per object and just break out of the write loop on null. I reject it, because it still writes files that loadFiles will refuse, and it still reports "Die Dateien wurden gespeichert." at the end. Catching NullPointerException around the loop would be worse, because it hides the cause and still leaves partial output.

With the reader gone from the per-object block, the cleanup there shrinks. The writer creation no longer has to close bReader when it fails. The error path inside the loop and the final close only deal with bWriter and fWriter. readTemplate closes its own reader on all paths, and the comment about returning early moves to the writer error, where it is still true.

The second part of the same concern is the write error inside the loop. Today it shows "Datei <...> konnte nicht geschrieben werden!", closes the streams and returns, leaving whatever was flushed on disk. On the next loadFiles that file is either rejected or, worse, accepted with truncated values. Since fFile already refers to the target path, I delete it after closing the writer. The message and the early return stay the same. One subtlety is that a file that existed before and was being overwritten is also gone after a failed write. That is the honest outcome, because its old content was already truncated when FileWriter opened it.

Edge cases: a template with more than 18 lines is accepted, because only the first 18 are read, exactly as today. A template whose last line is empty is fine, because an empty string is not null and the write loop already turns it into "\n". The null test on the last slot is enough to detect a short template, because the loop breaks at the first null and leaves all later slots null. The readTemplate call sits after the cFile.exists() check, so a missing template still gets the old "konnte nicht gefunden werden!" message. Callers of saveFiles see no signature change. The behaviour with a valid template is identical, including the overwrite question and the final confirmation.

The fields fReader and bReader are reused by readTemplate rather than replaced with locals. That keeps to how the class handles its streams elsewhere, and loadFiles assigns them the same way.

A test should write a 16-line blank.obj and assert that saveFiles leaves the target directory empty, showing no crash and no partial file. A second case should use an 18-line template with two value lines and expect the same. The existing round trip of saveFiles followed by loadFiles, where a three-object list loads back with count 3, must keep passing with a valid template.

@@ -153,7 +153,8 @@
 	/**
 	 * Each file is built from the blank.obj template: every non-comment template line gets its
 	 * value appended. The file is named after the number, so 7 gives "7.obj", which loadFiles
-	 * reads back.
+	 * reads back. The template is read and checked once before any file is written; a template
+	 * with fewer than 18 lines or not exactly three value lines is rejected and nothing is saved.
 	 */
 	public void saveFiles (String pPath) {
 		int iLine = 0;
@@ -164,6 +165,11 @@
 			MsgBox.showError("Die Datei <blank.obj> konnte nicht gefunden werden!");
 			return;
 		}
+		
+		// Read and check the template once, before any file is touched
+		String[] sTemplate = readTemplate();
+		if (sTemplate == null)
+			return;
 		
 		// Check if a path separator has to be added.
 		if (pPath.endsWith(PathHelp.pathSep()) == false)
@@ -185,27 +191,16 @@
 			
 			if (fFile.exists() == false || bOverwrite == true) {
 				try {
-					fReader = new FileReader(PathHelp.specFileBlankObj());
-					bReader = new BufferedReader(fReader);
-				} catch (IOException ex) {
-					MsgBox.showError("Die Datei <blank.obj> konnte nicht geöffnet werden!");
-					// Returning here skips the remaining objects and the final confirmation.
-					return;
-				}				
-				try {
 					fWriter = new FileWriter(sPath);
 					bWriter = new BufferedWriter(fWriter);
 				} catch (IOException e) {
 					MsgBox.showError("Die Datei <"+sPath+"> kann nicht erzeugt werden!");
-					try {
-						bReader.close();
-					} catch (IOException ex) {
-					}
+					// Returning here skips the remaining objects and the final confirmation.
 					return;
 				}
 				for (int x = 0; x < 18; x++) { // object files have a fixed length of 18 lines
 					try {
-						String sLine = bReader.readLine();
+						String sLine = sTemplate[x];
 						// The second template line gets the object number appended.
 						if (x == 1)
 							sLine += " "+t.getNr();
@@ -233,17 +228,16 @@
 						MsgBox.showError("Datei <"+sPath+"> konnte nicht geschrieben werden!");
 						try {
 							bWriter.close();
-							bReader.close();
 						} catch (IOException ex) {
 						}
+						// Don't leave a half written file that loadFiles would choke on
+						fFile.delete();
 						return;
 					}
 				}
 				try {
 					bWriter.close();
-					bReader.close();
 					fWriter.close();
-					fReader.close();
 				} catch (IOException io) {
 					System.out.println("Die Dateien konnten nicht geschlossen werden");
 				}
@@ -449,6 +443,56 @@
 		return i;
 	}
 	
+	/**
+	 * Reads the blank.obj template for saveFiles. The template must hold all 18 lines, and
+	 * exactly three of them must be non-comment lines once the object number is appended to the
+	 * second one, because loadFiles only accepts files with three value lines.
+	 *
+	 * @return the 18 template lines, or null if the template can't be read or is invalid
+	 */
+	private String[] readTemplate() {
+		String[] sTemplate = new String[18];
+		int iValues = 0;
+		try {
+			fReader = new FileReader(PathHelp.specFileBlankObj());
+			bReader = new BufferedReader(fReader);
+		} catch (IOException ex) {
+			MsgBox.showError("Die Datei <blank.obj> konnte nicht geöffnet werden!");
+			return null;
+		}
+		try {
+			for (int x = 0; x < sTemplate.length; x++) {
+				sTemplate[x] = bReader.readLine();
+				// The template ends too early
+				if (sTemplate[x] == null)
+					break;
+				// saveFiles appends the object number to the second line, so an empty second
+				// line turns into a value line there
+				String sCheck = (x == 1) ? sTemplate[x]+" " : sTemplate[x];
+				if (sCheck.length() > 0 && sCheck.charAt(0) != '#')
+					iValues++;
+			}
+		} catch (IOException e) {
+			MsgBox.showError("Die Datei <blank.obj> konnte nicht gelesen werden!");
+			try {
+				bReader.close();
+			} catch (IOException ex) {
+			}
+			return null;
+		}
+		try {
+			bReader.close();
+			fReader.close();
+		} catch (IOException io) {
+			System.out.println("Die Datei <blank.obj> konnte nicht geschlossen werden");
+		}
+		if (sTemplate[sTemplate.length - 1] == null || iValues != 3) {
+			MsgBox.showError("Die Datei <blank.obj> ist ungültig!");
+			return null;
+		}
+		return sTemplate;
+	}
+	
 	/** Asks if the existing files shall be overwritten
 	 * 
 	 * @param cType if 'l', then it is written for the question when loading,
